The activity table interface can list a child's activities for a period, but it cannot say how much happened in it. Anyone who wants the number of diapers, the total sleep or the amount eaten has to load every full row and add it up in Java, and a sleep that crosses midnight is easily counted in full on both days. We want ready-made totals per child and period for activities, sleep, breastfeeding, other food, diapers, potty visits and temperature. They should be observable for screens, and also readable synchronously for the breastfeeding and diaper widgets. Existing queries must behave as they do today.

The reads I am looking at all hand back `Activity` rows. `getActivitiesByDate` and `getAllSleepActivitiesForStats` both select every column of `activity_table` for one child and one window, and the caller gets a list. That is right for a timeline or a chart that draws each entry. It is a poor fit for a figure such as "five diapers today", where every note, user column and measurement is read only to be reduced to one number.

The cost matters less than the fact that the reduction has rules, and those rules have no home. The sleep query is the clearest case. It matches on overlap: start at or before `endTime` and stop at or after `startTime`. So it deliberately returns sleeps that begin before the window or end after it, and whoever adds up the list has to remember to cut them at the edges.

Take a window of 00:00 to 23:59 and a sleep from 22:00 the evening before to 06:00. The present query returns that row with its own start and stop, and the plain difference is eight hours, or 28,800,000 ms. Only six hours, 21,600,000 ms, belong to this day. The previous day's window matches the same row, so adding full lengths on both days counts sixteen hours for an eight-hour sleep.

With the new `getSleepSummary`, each matching sleep contributes the smaller of its stop and `endTime`, minus the larger of its start and `startTime`. The sleep above gives 21,600,000. If the child also naps from 13:00 to 14:30, that adds 5,400,000, so the summary holds a count of 2, a total of 27,000,000 and a longest stretch of 21,600,000. I keep the WHERE clause identical to the list query, so the count always agrees with the list for the same arguments.

That subtraction assumes the `Date` converter stores a number of milliseconds. It probably does, since the queries already compare these columns as ordered values, but a text format would also satisfy those comparisons, so I have to check the converter before relying on it. Sleeps with no stop time stay out, exactly as they do in the list. Counting a running sleep up to now would need a clock value and would go stale between table changes, so I leave that to the caller.

I considered doing the sums in default methods on the interface, looping over the existing lists. That would keep the SQL short, but it still loads whole rows, and it cannot give a LiveData result without mapping helpers that this interface does not use. Storing running totals in a table of their own is worse: every insert, update and delete would have to maintain them. An aggregate query has neither problem, and Room re-runs it when `activity_table` changes.

For results I want small classes with public fields named after the selected columns, so Room can map them directly. I nest them at the end of the interface because they have no meaning apart from these queries. They are not entities, so the schema and the saved data are untouched and no migration is needed.

Breastfeeding needs its own summary because its rows carry left, right and total durations. `updateBreastDurationDirect` writes those three together with `mTimestampStop`, so a stop time is the sign that the durations are meant to be final. I therefore require `mTimestampStop IS NOT NULL`. Without that, a feed still in progress would raise the count while probably contributing no time, and an average worked out from the two would be too low. Two finished feeds with totals of 600 and 900 and one still running give a count of 2 and a total of 1,500, in whatever unit the columns hold.

Other food is grouped by `mFoodType`, since amounts of different kinds may not share a unit and one sum across them could be meaningless. Two entries of the same type with amounts 120 and 90 come back as one result with a count of 2 and an amount of 210. I exclude type 1 there, because the breastfeeding queries already use that value for breast feeds, and having two summaries answer the same question under different rules for running feeds would only confuse.

Diapers and potty visits are plain counts per kind, grouped by `mDiaperType` and `mPottyType`. A kind that does not occur in the window has no row, so a caller has to read absence as zero. The general count per activity type works the same way and goes by start time. It can therefore differ from the sleep count for a night that began the day before, and the comments should say so.

For potty and temperature I pass the activity type as a parameter, as `getActivitiesByDate` does. Sleep, food and diaper have literal numbers in nearby SQL that I can reuse, but I have no such number for these two, and guessing an enum's stored value inside a string would fail silently. For temperature I want the count, the lowest and the highest. The two extremes are boxed `Float` fields so that an empty window reads as null and not as a reading of zero degrees.

Empty windows deserve care elsewhere too. SUM over no rows is NULL in SQLite, so I wrap the sums and the longest sleep in `IFNULL(…, 0)`. An aggregate without GROUP BY still returns exactly one row, which means the sleep, breastfeeding and temperature summaries never emit a null object. The grouped ones return an empty list instead.

The widget workers call `getLatestBreastfeedingDirect` and `getLatestDiaperDirect` synchronously, so those two subjects also get a Direct form. The SQL is the same as in the observable form, and I accept that repetition because the interface already pairs its latest-activity reads this way. I leave growth out: adding up heights or weights says nothing useful, and a chart needs the individual points. No existing query or signature changes, so the repository and the widgets keep getting what they get today.

Tests should run against an in-memory Room database. The important ones are the midnight sleep checked from both days, with the two parts adding up to eight hours apart from the sliver between 23:59 and 00:00, a sleep without a stop time, and a running feed beside finished ones. I would also pin down an activity starting exactly on each edge of the window, a second child whose rows must not leak in, and an empty window giving zeros, null temperatures and empty lists.

@@ -5,6 +5,10 @@
  * synchronously, so they belong on a background thread. Most writes are targeted UPDATE statements
  * that change a few columns of one row, chosen by mActivityID, and many of them also stamp the
  * edited_ user columns instead of rewriting the whole entity.
+ *
+ * The summary and count queries add up rows inside SQLite and return the small result classes at the
+ * end of this interface. Each covers one child and one time window that is inclusive at both ends.
+ * Nothing is stored for them, so the figures always follow the rows.
  */
 package com.my.baby.tracker.database.activities;
 
@@ -76,6 +80,15 @@
     LiveData<List<Activity>> getAllSleepActivitiesForStats(final int childID, final Date startTime, final Date endTime);
 
     /**
+     * Adds up the sleeps that getAllSleepActivitiesForStats lists for the same window. Only the part
+     * inside the window counts: for a window of 00:00 to 23:59, a sleep from 22:00 the evening
+     * before to 06:00 adds six hours, not eight. A sleep with a null stop time is left out. Emits a
+     * summary of zeros when nothing matches.
+     */
+    @Query("SELECT COUNT(*) AS mCount, IFNULL(SUM(MIN(mTimestampStop, :endTime) - MAX(mTimestamp, :startTime)), 0) AS mTotalDuration, IFNULL(MAX(MIN(mTimestampStop, :endTime) - MAX(mTimestamp, :startTime)), 0) AS mLongestDuration FROM activity_table WHERE mActivityChildID = :childID AND mActivityType = 1 AND mTimestamp <= :endTime AND mTimestampStop >= :startTime")
+    LiveData<SleepSummary> getSleepSummary(final int childID, final Date startTime, final Date endTime);
+
+    /**
      * Spans all children, unlike the other date queries.
      */
     @Query("SELECT * FROM activity_table WHERE mTimestamp BETWEEN :startTime AND :endTime ORDER BY mTimestamp DESC")
@@ -85,6 +98,14 @@
     LiveData<List<Activity>> getActivitiesByDate(final int childID, final Activity.ActivityType activityType, final Date startTime, final Date endTime);
 
     /**
+     * Counts the activities that start in the window, one result per type. A type without any
+     * activity has no entry in the list. Sleeps go by their start time here, so their number can
+     * differ from the one in getSleepSummary, which also includes sleeps that started earlier.
+     */
+    @Query("SELECT mActivityType, COUNT(*) AS mCount FROM activity_table WHERE mActivityChildID = :childID AND mTimestamp BETWEEN :startTime AND :endTime GROUP BY mActivityType ORDER BY mActivityType")
+    LiveData<List<ActivityCount>> getActivityCounts(final int childID, final Date startTime, final Date endTime);
+
+    /**
      * Filters by stop time, not start time, so a sleep counts in the window where it ended. Sleeps
      * with a null stop time are left out.
      */
@@ -118,6 +139,12 @@
 
     @Query("SELECT * FROM activity_table WHERE mActivityChildID = :childID AND mActivityType = 2 ORDER BY mTimestamp DESC LIMIT 1")
     Activity getLatestDiaperDirect(final int childID);
+
+    /**
+     * Synchronous counterpart of getDiaperCounts, for callers on a background thread.
+     */
+    @Query("SELECT mDiaperType, COUNT(*) AS mCount FROM activity_table WHERE mActivityChildID = :childID AND mActivityType = 2 AND mTimestamp BETWEEN :startTime AND :endTime GROUP BY mDiaperType ORDER BY mDiaperType")
+    List<DiaperCount> getDiaperCountsDirect(final int childID, final Date startTime, final Date endTime);
 
     /**
      * Finds the row by mActivityID and rewrites every column from the given object, embedded
@@ -169,6 +196,12 @@
     Activity getLatestBreastfeedingDirect(final int childID);
 
     /**
+     * Synchronous counterpart of getBreastfeedingSummary, for callers on a background thread.
+     */
+    @Query("SELECT COUNT(*) AS mCount, IFNULL(SUM(mFoodDurationTotal), 0) AS mTotalDuration, IFNULL(SUM(mFoodDurationLeft), 0) AS mLeftDuration, IFNULL(SUM(mFoodDurationRight), 0) AS mRightDuration FROM activity_table WHERE mActivityChildID = :childID AND mActivityType = 0 AND mFoodType = 1 AND mTimestampStop IS NOT NULL AND mTimestamp BETWEEN :startTime AND :endTime")
+    BreastfeedingSummary getBreastfeedingSummaryDirect(final int childID, final Date startTime, final Date endTime);
+
+    /**
      * Overwrites both sides' base and stop times and both breast markers in one statement. Unlike
      * the side-switch updates, it leaves the edited_ columns alone.
      */
@@ -181,6 +214,14 @@
      */
     @Query("UPDATE activity_table SET mTimestampStop = :timestampStop, mFoodDurationLeft = :leftDuration, mFoodDurationRight = :rightDuration, mFoodDurationTotal = :totalDuration, mRunningBreast = NULL WHERE mActivityID = :id")
     void updateBreastDurationDirect(final int id, final Date timestampStop, final long leftDuration, long rightDuration, long totalDuration);
+
+    /**
+     * Adds up the finished feeds that start in the window. A feed without a stop time is still
+     * running and is left out, so that the count and the durations describe the same feeds. Emits a
+     * summary of zeros when nothing matches.
+     */
+    @Query("SELECT COUNT(*) AS mCount, IFNULL(SUM(mFoodDurationTotal), 0) AS mTotalDuration, IFNULL(SUM(mFoodDurationLeft), 0) AS mLeftDuration, IFNULL(SUM(mFoodDurationRight), 0) AS mRightDuration FROM activity_table WHERE mActivityChildID = :childID AND mActivityType = 0 AND mFoodType = 1 AND mTimestampStop IS NOT NULL AND mTimestamp BETWEEN :startTime AND :endTime")
+    LiveData<BreastfeedingSummary> getBreastfeedingSummary(final int childID, final Date startTime, final Date endTime);
 
     /**
      * Not filtered by child, so it returns the newest such feed across all children.
@@ -217,6 +258,13 @@
     void updateDiaper(final int id, final Date tsStart, final String note, final Diaper.DiaperType diaperType, final String userID, final String userNickname);
 
     /**
+     * Counts the diapers in the window, one result per diaper type. A type that does not occur has
+     * no entry in the list.
+     */
+    @Query("SELECT mDiaperType, COUNT(*) AS mCount FROM activity_table WHERE mActivityChildID = :childID AND mActivityType = 2 AND mTimestamp BETWEEN :startTime AND :endTime GROUP BY mDiaperType ORDER BY mDiaperType")
+    LiveData<List<DiaperCount>> getDiaperCounts(final int childID, final Date startTime, final Date endTime);
+
+    /**
      * Deletes every activity row of the child in one statement.
      */
     @Query("DELETE FROM activity_table WHERE mActivityChildID = :childID")
@@ -230,6 +278,13 @@
 
     @Query("UPDATE activity_table SET mTimestamp = :tsStart, mNote = :note, mPottyType = :pottyType, edited_mUserId = :userID, edited_mUserName = :userNickname WHERE mActivityID = :id")
     void updatePotty(final int id, final Date tsStart, final String note, final Potty.PottyType pottyType, final String userID, final String userNickname);
+
+    /**
+     * Counts the potty visits in the window, one result per potty type. The caller passes the
+     * activity type that potty visits are stored under.
+     */
+    @Query("SELECT mPottyType, COUNT(*) AS mCount FROM activity_table WHERE mActivityChildID = :childID AND mActivityType = :activityType AND mTimestamp BETWEEN :startTime AND :endTime GROUP BY mPottyType ORDER BY mPottyType")
+    LiveData<List<PottyCount>> getPottyCounts(final int childID, final Activity.ActivityType activityType, final Date startTime, final Date endTime);
 
     /*
         |--------------------------------------------------------------------------
@@ -240,6 +295,13 @@
     void updateFood(final int id, Date tsStart, final Date tsEnd, final String note, final Food.FoodType foodBreastMilkType,
                     final String foodName, final float foodAmount, final long duration, final long durationLeft, final long durationRight, Food.Breast breast, String userID, String userNickname);
 
+    /**
+     * Adds up the food amounts in the window, one result per food type, because amounts of different
+     * types need not share a unit. Breastfeeding is left out; getBreastfeedingSummary covers it.
+     */
+    @Query("SELECT mFoodType, COUNT(*) AS mCount, IFNULL(SUM(mFoodAmount), 0) AS mTotalAmount FROM activity_table WHERE mActivityChildID = :childID AND mActivityType = 0 AND mFoodType <> 1 AND mTimestamp BETWEEN :startTime AND :endTime GROUP BY mFoodType ORDER BY mFoodType")
+    LiveData<List<FoodSummary>> getFoodSummaries(final int childID, final Date startTime, final Date endTime);
+
     /*
         |--------------------------------------------------------------------------
         | Growth activities queries
@@ -252,8 +314,87 @@
     void updateTemperature(final int id, final Date tsStart, final String note, final float temperature, final String userID, final String userNickname);
 
     /**
+     * Lowest and highest temperature measured in the window. The caller passes the activity type that
+     * temperatures are stored under. Without any measurement the count is zero and both values are
+     * null.
+     */
+    @Query("SELECT COUNT(*) AS mCount, MIN(mTemperature) AS mLowest, MAX(mTemperature) AS mHighest FROM activity_table WHERE mActivityChildID = :childID AND mActivityType = :activityType AND mTimestamp BETWEEN :startTime AND :endTime")
+    LiveData<TemperatureSummary> getTemperatureSummary(final int childID, final Activity.ActivityType activityType, final Date startTime, final Date endTime);
+
+    /**
      * Paged counterpart of getAllActivitiesForType, newest first.
      */
     @Query("SELECT * FROM activity_table WHERE mActivityChildID = :childID AND mActivityType = :activityType ORDER BY mTimestamp DESC")
     DataSource.Factory<Integer, Activity> getAllActivitiesForTypePaged(int childID, Activity.ActivityType activityType);
+
+    /*
+        |--------------------------------------------------------------------------
+        | Summary results
+        |--------------------------------------------------------------------------
+        | Room fills these by column name, so every field has to match a column
+        | or an alias in the queries that return the class.
+    */
+
+    /**
+     * Number of activities of one type.
+     */
+    class ActivityCount {
+        public Activity.ActivityType mActivityType;
+        public int mCount;
+    }
+
+    /**
+     * Sleep inside a window. Both durations are in milliseconds and cover only the parts of the
+     * sleeps that lie within the window.
+     */
+    class SleepSummary {
+        public int mCount;
+        public long mTotalDuration;
+        public long mLongestDuration;
+    }
+
+    /**
+     * Finished breastfeeds of a window. The durations have the unit of the mFoodDuration columns.
+     */
+    class BreastfeedingSummary {
+        public int mCount;
+        public long mTotalDuration;
+        public long mLeftDuration;
+        public long mRightDuration;
+    }
+
+    /**
+     * Number and summed amount of the entries of one food type.
+     */
+    class FoodSummary {
+        public Food.FoodType mFoodType;
+        public int mCount;
+        public float mTotalAmount;
+    }
+
+    /**
+     * Number of diapers of one type.
+     */
+    class DiaperCount {
+        public Diaper.DiaperType mDiaperType;
+        public int mCount;
+    }
+
+    /**
+     * Number of potty visits of one type.
+     */
+    class PottyCount {
+        public Potty.PottyType mPottyType;
+        public int mCount;
+    }
+
+    /**
+     * Temperature range of a window. The values are boxed because they are null when nothing was
+     * measured.
+     */
+    class TemperatureSummary {
+        public int mCount;
+        public Float mLowest;
+        public Float mHighest;
+    }
 }
